The feedback and recommend tests each repeat the same blank-message check by hand: send, expect nothing started, then compare the latest toast text. The toast check also only reads whatever toast was shown last, so an older toast with the same text would let it pass. The blank check should be written once, and it should show that this tap itself produced a new toast.

Both tests check the blank case with the same two lines. One is an assertNull around send, which confirms that no activity was started. The other is an assertEquals of "Please fill in the form first." against ShadowToast.getTextOfLatestToast(). The only differences are the screen, the two view ids and the blank string. The feedback test sends "  " and the recommend test sends "". The header says the forms work the same way, so the duplicated pair is really one rule: a blank message is refused with that toast.

The duplication also hides a weakness. getTextOfLatestToast() returns the text of the most recent toast shown at any point, not necessarily one caused by the tap. Suppose the app showed the same prompt earlier, or a later version of a test sends two blank messages in a row. The second check would pass even if the form stopped showing a toast and only declined to start anything. Recording ShadowToast.shownToastCount() before the tap and requiring it to be one higher afterwards ties the toast to this send. For example, if no toasts have been shown, a blank send must move the count from 0 to 1 and leave "Please fill in the form first." as the latest text. Today a stale toast would satisfy the text check alone.

I plan to put this in one private static helper next to send, named assertRefusesBlank. It takes the same screen, text id and button id that send takes, plus the blank string. It asserts that nothing was started, that exactly one new toast appeared, and that its text is the prompt. I considered a helper that also wraps AppRun.launch() and AppRun.started(). I am not doing that because the feedback test must save the "AdSource" preference and register the email app between those calls and building the activity. Folding them together would hide that ordering.

Each test keeps its own blank input. Feedback still sends "  ", and its comment that a message of only spaces counts as empty still stands above the call. Recommend still sends "". I am not adding a whitespace-only case to the recommend test, because nothing in this file shows that the recommend form trims its input. That check should wait until the behaviour is confirmed. The toast text and the null check are unchanged, so no existing assertion is loosened. The helper adds the count check on top of them.

The positive paths stay the same. A refused send is followed by a real message. Because a refusal starts nothing, the next getNextStartedActivity() still returns the intent whose EXTRA_INTENT holds the mail or share intent that the later assertions inspect. Each refusal leaves the count exactly one higher, so any future extra blank send in a test gets the same strict check.

@@ -38,6 +38,17 @@
         return shadowOf(AppRun.app()).getNextStartedActivity();
     }
 
+    /**
+     * Sends a blank message and checks that the form refuses it: nothing is started and this tap
+     * shows exactly one new toast asking for input.
+     */
+    private static void assertRefusesBlank(Activity screen, int text, int button, String blank) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(send(screen, text, button, blank));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill in the form first.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void feedbackGoesToAnEmailAppWithTheConfiguredAddress() throws Exception {
         AppRun.launch();
@@ -55,8 +66,7 @@
 
         assertEquals("init developer startapp-developer-1, app startapp-app-1, return ads false", ShadowLog.getLogsForTag("StartAppSDK").get(0).msg);
         // A message of only spaces counts as empty: nothing is started and a toast asks for input.
-        assertNull(send(feedback, R.id.feedback_et, R.id.feedback_rl, "  "));
-        assertEquals("Please fill in the form first.", ShadowToast.getTextOfLatestToast());
+        assertRefusesBlank(feedback, R.id.feedback_et, R.id.feedback_rl, "  ");
 
         // The started intent carries the mail intent in EXTRA_INTENT; its package is the one
         // registered above.
@@ -72,8 +82,7 @@
         AppRun.started();
         RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
 
-        assertNull(send(recommend, R.id.recommend_et, R.id.recommend_rl, ""));
-        assertEquals("Please fill in the form first.", ShadowToast.getTextOfLatestToast());
+        assertRefusesBlank(recommend, R.id.recommend_et, R.id.recommend_rl, "");
 
         Intent chooser = send(recommend, R.id.recommend_et, R.id.recommend_rl, "Watch this");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
